Adding or deleting an account throws away the whole screen. The activity finishes and starts itself again only to re-read the list. As a result the user always lands back on the first tab, and deleting several accounts means going back to the Delete tab every time. The list's tap handler also carries over between tabs, so after a visit to Modify or Delete, tapping a row on the read-only View Data tab can still open the editor or delete an account. The list should refresh where the user is. A saved add should come back empty and show the list. A deletion should leave the Delete tab open. Because the Delete tab then stays armed, a deletion should be confirmed before it happens.

Today `onTabSelected` handles all four tabs in one method, with one `if (pos == n)` block per tab. Each block looks up the list by `R.id.listViewDemo` through the activity. For tabs 0, 2 and 3 it runs `db.getAllData()`, wraps the result in a new `CustomAdapterOptimize` and sets it on the list. The add handler and the delete handler both refresh the same way. They build an `Intent` for `MainActivity`, call `finish()`, and start it again. The list is re-read only because the whole activity, tabs and pager are rebuilt from scratch.

That restart is heavy, and the user can see its side effects. The new instance begins on tab 0, because adding the first tab in `onCreate` selects position 0. Whatever tab the user was on is lost. After a delete the user is thrown back to View Data and has to swipe back to Delete for the next one. The form fields come back empty after an add only because the fragments are new. Nothing clears them on purpose.

The second weakness is in how the tabs rewire the list. The header comment calls the ListView shared. Tabs 2 and 3 each install an `OnItemClickListener`, but tab 0 never removes one. Suppose the user visits Delete and then swipes back to View Data. Tab 0 sets a fresh adapter, and the delete listener is still attached to the list. A tap on a row, which the user reads as harmless, reaches `db.deleteData`. The same happens with the modify listener, which would open `Modify_Data`. Tab 1 sets the adapter to null, so its list has no rows to tap, and it does not need the same treatment.

What I want is a refresh that stays inside the running activity. The query-and-adapter code is written out three times. I am pulling it into one private helper that takes the ListView, queries every record, builds the adapter with `R.layout.rowcustom`, and sets it. Tabs 0, 2 and 3 call it. The delete path calls it again after removing a row. The comment about a fresh query on every selection stays true, because each selection still goes through the helper.

For the add path, the handler keeps its validation exactly as it is. The trimmed length of id and password must still exceed six, and the alert text is unchanged. On success, after `db.addData`, the handler empties the three EditTexts it has just read. It closes the soft keyboard for the window of the tapped button, shows the same "Add Account Completed" toast, and then calls `actionBar.setSelectedNavigationItem(0)`. Selecting tab 0 runs `onTabSelected` for position 0, which moves the pager and reloads the list, so the new record appears. The toast order matches the old flow: the add toast first, then "All my Account in this view" from tab 0. The keyboard needs an explicit `InputMethodManager` call. Tab 0 only sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as a window mode, which is not guaranteed to close a keyboard that is already open. That call brings in the `Context` and `InputMethodManager` imports.

I considered keeping the adapter and refilling it with clear-and-add calls instead of building a new one. I only know the adapter through its constructor and `getItem`. Its list-mutating methods are probably there if it extends ArrayAdapter, but I would have to check that. Setting a new adapter uses only what the file already does. The catch is that the listeners capture the `adapter` local, so after a reload they would read rows from a stale list. I am switching both listeners to `parent.getItemAtPosition(position)` cast to `Data`. That always reads from whatever adapter the list holds at the time of the tap. The capturing comment in the modify listener becomes false, so I am rewriting it.

With the listeners no longer needing the local adapter, the modify and delete blocks drop the `final CustomAdapterOptimize adapter` local and the redundant `setAdapter(null)` before setting the real adapter. The modify flow itself does not change. The same three extras go under `valoreID`, `valorePASS` and `valoreNOTE`, and `MainActivity` stays beneath the edit screen. From what I know of the program, `Modify_Data` starts a fresh `MainActivity` when it saves. That behaviour is outside this class and is not affected.

Tab 0 gets `listView.setOnItemClickListener(null)` before it reloads. This stops a listener left over from Modify or Delete from acting on the read-only list. It is part of the same rework: each tab now sets up exactly the list behaviour it needs, instead of relying on a restart to wipe the leftovers.

The delete path is where staying in place changes the risk. Before, one tap deleted a row and the restart at least moved the user off the Delete tab. Now the tab stays open and the list is still live, so a second stray tap would delete another account at once. I am putting a confirmation in front of the deletion. The tap builds an `AlertDialog` with the account id in the message, a Cancel button that does nothing, and a Delete button. Only the Delete button runs `db.deleteData(data)` with the whole record, as before, shows the same "Account Deleted" toast, and reloads the list through `(ListView) parent`. `parent` and `data` become final so the dialog's click listener can use them. This needs the `AlertDialog` and `DialogInterface` imports. `AlertDialogManager` is not suitable here. It is only called as a one-button notice with a status flag, and I don't know that it can run an action on confirm.

Two examples. On the Add tab with id "abcdefg", password "secret12" and note "home": today the record is stored, the activity finishes, and a new instance opens on View Data with a fresh form. With the change, the record is stored, the three fields are set to empty, the keyboard closes, and the same activity switches to View Data with the list re-read, so the new row appears. With id " abcdef " the trimmed length is six, and the alert appears in both versions.

On the Delete tab with three accounts, a tap on the second row today deletes it immediately and reopens the app on View Data with two rows. With the change, the tap shows the dialog. Cancel leaves all three rows. Delete removes that record, shows the toast, and leaves the user on Delete with two rows, ready for the next one.

Callers are unaffected. Both `AccessPage` and `Modify_Data` start `MainActivity` with a plain intent, and construction, tab order, tab labels and the options menu stay as they are. The class header comment describes the old add and delete restarts, so I am rewording it for the new flow.

An instrumented test should cover the following. After a valid add, the activity instance stays the same, tab 0 is selected, the list has one more row, and all three fields are empty. After an invalid add, nothing is stored and the current tab is unchanged. On the Delete tab, Cancel leaves the row count unchanged, while confirming lowers it by one, keeps the selected tab at position 3, and removes the record from `getAllData`. After a visit to Delete or Modify, a tap on a row in View Data neither deletes the row nor opens `Modify_Data`.

@@ -1,14 +1,18 @@
 /*
  * Hosts four swipeable tabs over a ViewPager and drives the account list from MySQLiteHelper. A
  * swipe selects the matching tab, and selecting a tab moves the pager and rewires the shared
- * ListView and buttons for that tab. Adding or deleting a record finishes the activity and starts
- * it again, so the list is rebuilt from the database. Modifying opens Modify_Data with the record
- * in extras, and the options menu opens other screens or ends the process.
+ * ListView and buttons for that tab. Adding a record empties the form and switches to the list
+ * tab; deleting one asks first and then reloads the list in place, so the database is re-read
+ * without restarting the activity. Modifying opens Modify_Data with the record in extras, and
+ * the options menu opens other screens or ends the process.
  */
 package mydata.myaccount;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,12 +149,12 @@
 			// pager fragment's views are in the hierarchy.
 			ListView listView = (ListView) findViewById(R.id.listViewDemo);
 
+			// The list is only for reading here, so a tap listener left over from the Modify or
+			// Delete tab must not act on a row.
+			listView.setOnItemClickListener(null);
+
 			// A fresh query on every selection, so the list reflects the database at that moment.
-			List<Data> list = db.getAllData();
-			CustomAdapterOptimize adapter = new CustomAdapterOptimize(this,
-					R.layout.rowcustom, list);
-
-			listView.setAdapter(adapter);
+			reloadList(listView);
 
 			Toast.makeText(getApplicationContext(),
 					"All my Account in this view", Toast.LENGTH_LONG).show();
@@ -193,16 +198,20 @@
 
 						db.addData(new Data(txtId, txtPass, txtNote));
 
-						Intent i = new Intent(getApplicationContext(),
-								MainActivity.class);
-						// Finishing and restarting MainActivity rebuilds the tabs so the new
-						// record shows in the list.
-						finish();
-						startActivity(i);
+						// The form is emptied so the next account starts from blank fields,
+						// and the keyboard is closed before leaving the form.
+						edittext1.setText("");
+						edittext2.setText("");
+						edittext3.setText("");
+						hideKeyboard(arg0);
 
 						Toast.makeText(getApplicationContext(),
 								"Add Account Completed", Toast.LENGTH_LONG)
 								.show();
+
+						// Selecting the list tab reloads it from the database, so the new
+						// record shows without rebuilding the activity.
+						actionBar.setSelectedNavigationItem(0);
 					}
 				}
 			});
@@ -214,22 +223,16 @@
 					"Tap an account to modify it", Toast.LENGTH_LONG).show();
 
 			ListView listView = (ListView) findViewById(R.id.listViewDemo);
-			listView.setAdapter(null);
-
-			List<Data> list = db.getAllData();
-			final CustomAdapterOptimize adapter = new CustomAdapterOptimize(
-					this, R.layout.rowcustom, list);
-
-			listView.setAdapter(adapter);
+			reloadList(listView);
 
 			AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Read from the adapter the listener captured, i.e. the list as queried when
-					// this tab was selected.
-					Data data = adapter.getItem(position);
+					// Read from whichever adapter the list holds now, so the row matches what
+					// is on screen even after the list has been reloaded.
+					Data data = (Data) parent.getItemAtPosition(position);
 
 					String idData = data.getId();
 					String passData = data.getPass();
@@ -260,38 +263,66 @@
 		if (pos == 3) {
 
 			ListView listView = (ListView) findViewById(R.id.listViewDemo);
-			listView.setAdapter(null);
-
-			List<Data> list = db.getAllData();
-			final CustomAdapterOptimize adapter = new CustomAdapterOptimize(
-					this, R.layout.rowcustom, list);
-
-			listView.setAdapter(adapter);
+			reloadList(listView);
 
 			Toast.makeText(getApplicationContext(),
 					"Tap an account to delete it", Toast.LENGTH_LONG).show();
 
 			AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
-				public void onItemClick(AdapterView<?> parent, View view,
+				public void onItemClick(final AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Data data = adapter.getItem(position);
-
-					// Passes the whole record picked from the list to the helper.
-					db.deleteData(data);
-
-					Toast.makeText(getApplicationContext(), "Account Deleted",
-							Toast.LENGTH_LONG).show();
-
-					Intent i = new Intent(getApplicationContext(),
-							MainActivity.class);
-					// Restarting refreshes the list without the deleted row.
-					finish();
-					startActivity(i);
+					final Data data = (Data) parent.getItemAtPosition(position);
+
+					// The Delete tab stays open after each removal, so a stray tap must not
+					// remove a row on its own; the user confirms first.
+					new AlertDialog.Builder(MainActivity.this)
+							.setTitle("Delete Account")
+							.setMessage("Delete the account " + data.getId() + "?")
+							.setNegativeButton("Cancel", null)
+							.setPositiveButton("Delete",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int which) {
+
+											// Passes the whole record picked from the list to
+											// the helper.
+											db.deleteData(data);
+
+											Toast.makeText(getApplicationContext(),
+													"Account Deleted",
+													Toast.LENGTH_LONG).show();
+
+											// Reloading in place drops the deleted row and
+											// keeps the Delete tab open.
+											reloadList((ListView) parent);
+										}
+									}).show();
 				}
 			};
 			listView.setOnItemClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Queries every record again and shows it in the given list, replacing its adapter.
+	 */
+	private void reloadList(ListView listView) {
+		List<Data> list = db.getAllData();
+		CustomAdapterOptimize adapter = new CustomAdapterOptimize(this,
+				R.layout.rowcustom, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the soft keyboard that is open for the given view's window.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
